Choosing the conditional order type restores the remembered price type, but the form only updates the toggle background. The visible price field and the price-type label can still reflect an earlier choice. The form should match the restored limit or market type, so users see what they will submit.

When the conditional order type is picked, the callback calls `fragment.restorePriceType()` and then uses the resulting `priceType` only to choose the argument of `updateToggleBackground`. It does not decide between `priceInput` and `costLabel` there, so whichever of them was visible before tends to stay visible. The label has a similar gap: it is taken from `priceTypeLabels` at `marginMode`, the index last picked in the price-type menu, and nothing in this block ties that index to the restored type.

Suppose `restorePriceType()` yields `PriceType_limit` while `marginMode` is 1 and `costLabel` is showing. Today the toggle gets `true`, but the label index stays 1, which means market, and the block does not bring `priceInput` back. With the change, `marginMode` becomes 0 and `priceInput` is shown in place of `costLabel`. In the opposite case, a restored `PriceType_market` with `marginMode` at 0 sets the index to 1 and shows `costLabel` instead of `priceInput`.

I set `marginMode` itself instead of computing a separate index for the label, because the price-type menu already uses that field for the same choice, with index 0 meaning limit. A separate index would fix the text but leave the field contradicting `priceType`. For the views I use `ViewUtils.showOnlyFirst` with `priceInput` and `costLabel`, the same pair that the price-type menu passes for a limit pick. I do not replay a whole price-type pick, since that would probably also save the value and refresh the form an extra time.

Any restored value other than `PriceType_limit`, including null, keeps going to the market side, as the toggle already does. If `restorePriceType()` already aligns `marginMode`, the assignment changes nothing. The constructor and the menu indices stay as they are, so the instances built with selector types 1 and 3 need no change. A test should start from a mismatched index and field, restore each price type in turn, and check `marginMode` and the visible view. It still has to be checked that the fragment's later reset calls do not alter that visibility.

@@ -63,9 +63,9 @@
 
             // Limit / market price type selection
             1 -> {
-                // marginMode keeps the raw index; the conditional order-type branch later reads it
-                // to pick its label from priceTypeLabels, so both branches rely on the same index
-                // order.
+                // marginMode keeps the raw index; the conditional order-type branch sets it from
+                // the restored price type and picks its label from priceTypeLabels with it, so both
+                // branches rely on the same index order.
                 fragment.marginMode = position
                 if (position == 0) {
                     // Index 0 means limit. Here priceInput is passed first and costLabel second,
@@ -217,17 +217,28 @@
 
                     2 -> {
                         // For conditional orders the price type is restored by the fragment rather
-                        // than forced, and the toggle follows whichever type comes back.
+                        // than forced; the toggle, the visible price field and marginMode follow
+                        // whichever type comes back.
                         fragment.orderType = OrderType.Conditional
                         fragment.restorePriceType()
                         if (fragment.priceType === PriceType.PriceType_limit) {
+                            fragment.marginMode = 0
+                            ViewUtils.showOnlyFirst(
+                                fragment.binding!!.priceInput,
+                                fragment.binding!!.costLabel
+                            )
                             fragment.updateToggleBackground(true)
                         } else {
+                            fragment.marginMode = 1
                             fragment.updateToggleBackground(false)
+                            ViewUtils.showOnlyFirst(
+                                fragment.binding!!.costLabel,
+                                fragment.binding!!.priceInput
+                            )
                         }
                         // Only this order type shows the leverage row and its label. The label is
-                        // taken from priceTypeLabels at marginMode, the index last picked in the
-                        // price-type menu.
+                        // taken from priceTypeLabels at marginMode, the index matching the
+                        // restored price type.
                         fragment!!.binding!!.leverageRow.setVisibility(
                             View.VISIBLE
                         )
